The head-tab fragment always opens on the first tab. A screen that wants to open on another tab has to wait until the view exists and then reach into the pager. Before that, the pager getter returns null. When the view is rebuilt, for example after coming back from the back stack, the page the user was on is forgotten and the first tab shows again. In scroll mode, a chosen tab past the screen edge stays out of sight.

Wanted:
- The starting tab can be chosen before the fragment is committed, and changed later.
- The current page survives a view rebuild.
- In scroll mode, the tab row scrolls the chosen tab into view.

Today the fragment reads its configuration in onCreateView. That covers titles, fragments, tab mode and text size. It always ends by calling select(0), so the first tab is painted in the accent colour, and the new ViewPager starts at item 0. The only way to reach another page is getBravivioViewPager().setCurrentItem(...). The pager field is assigned inside onCreateView, so that call only works once the view has been built. Before then the getter returns null.

Several activities in the program call getBravivioViewPager().setCurrentItem(index) right after setting the fragment up. They probably get away with it only because the transaction has already run by the time they do. The fragment gives them nothing safer.

There is a second, quieter gap. The fragment instance outlives its view, and titles and fragments are fields. When onCreateView runs again, a fresh ViewPager is created and select(0) paints the first tab. The user's place is lost even though the fragment object is the same.

The third gap is in scroll mode. The tab row sits in a HorizontalScrollView and is as wide as its tabs. If a page far to the right is selected, by swiping or from code, the row does not move, and the highlighted tab may be off screen.

My plan is to keep the chosen tab as plain state on the fragment, a currentTab int, in the same way textSize and tabSpaceEqual are kept.

A public setCurrentTab(int) stores the position. If the pager already exists, it also moves the pager straight away. Afterwards it copies back pager.getCurrentItem(), so the stored value never disagrees with what ViewPager accepted. ViewPager clamps out-of-range items itself. A negative position is clamped to 0 before storing, because a stored -1 would otherwise be returned by getCurrentTab until the view is built. A matching getCurrentTab() returns the pager's item while the view exists and the stored value otherwise.

Callers do need this pair by name, since it is the new way to choose the opening tab. The existing getter stays exactly as it is, so every current call site compiles and behaves the same.

I considered two other routes. One is to have callers keep using the pager and just document the timing. That leaves the null window in place. The other is to add a position argument to addItem or a separate "initial tab" setter that is only read once. That does not help the rebuild case.

A single field that the page-change listener keeps up to date handles both cases. onPageSelected already exists to repaint tabs after swipes and clicks. I only add currentTab = position there, so any page change, swiped, clicked or set from code, is remembered for the next build.

In onCreateView the fixed select(0) goes. The start position is now Math.max(0, Math.min(currentTab, fragments.size() - 1)). It is written back to currentTab, applied with pager.setCurrentItem(start, false) so nothing animates on first show, and then passed to select(start). The clamp matters because items can be added after setCurrentTab is called, or fewer items can exist than the caller assumed.

Some worked values:
- Three fragments and setCurrentTab(2) before commit: old code offers no such call, and getBravivioViewPager() returns null at that moment. New code gives min(2, 2) = 2, so the pager opens on the third page with that tab in the accent colour.
- setCurrentTab(5) with three fragments: min(5, 2) = 2.
- No fragments: min(0, -1) is -1, and max(0, -1) is 0. The select loop over zero children does nothing, as before, and ViewPager probably ignores setCurrentItem when the adapter count is 0.

For callers that never touch the new method, currentTab stays 0 and start is 0. setCurrentItem(0, false) on a pager already at 0 is a no-op, and select(0) paints as it does today. The first build is unchanged.

The setCurrentItem call comes after addOnPageChangeListener. If ViewPager dispatches onPageSelected during that first placement, the listener just sets currentTab to the same start and repaints. The explicit select(start) right after makes the result independent of whether that dispatch happens.

For the scroll-to-tab behaviour, the scroll view is currently a local inside the else branch. I turn it into a field. It is set to null in equal mode and assigned in scroll mode. That way select can tell which layout it is in, and a rebuild that switches modes leaves no stale reference.

After painting, select looks at the field. If it is non-null and the position is inside the tab row's children, select posts a Runnable that calls smoothScrollTo with the tab's left minus half the spare width. That centres the tab. HorizontalScrollView clamps the target to its scroll range, so the first and last tabs simply end up against the edges.

The Runnable captures a final copy of the scroll view and the tab. A later rebuild that nulls the field cannot break a pending run. Posting is needed because the first select runs inside onCreateView, before any layout, when getLeft() is still 0. A posted action on an unattached view is queued until attachment, and it probably runs after the first layout pass. In equal mode nothing is posted, because all tabs are already visible.

The header comment has to change too. It should say that the chosen tab can be set at any time and is kept across rebuilds, and that in scroll mode the row follows the selection. The comment before the old select(0) described opening on the first tab, so it now describes the clamped start instead. The onPageSelected comment grows to mention the remembering.

A test should pin several things down:
- setCurrentTab before commit opens on that page with the right tab coloured.
- An oversized position lands on the last page.
- A negative one lands on the first.
- With no items nothing fails.
- After swiping to page 1 and rebuilding the view, the pager opens on page 1 and getCurrentTab returns 1.
- Calling setCurrentTab after the view exists moves the pager and repaints through the listener.
- In scroll mode with many tabs, selecting the last one leaves the scroll view scrolled past 0.

@@ -4,7 +4,10 @@
  * in onCreateView, so setting them after the view exists has no effect until the view is built
  * again. Tab clicks move the pager. Every page change, swiped or clicked, goes through select,
  * which paints the chosen tab in the theme accent and the rest grey. addItem fills titles and
- * fragments together, so tab i always opens fragment i.
+ * fragments together, so tab i always opens fragment i. The chosen tab can be set at any time:
+ * before the view exists it is kept and opened when the view is built, and the page last shown
+ * is opened again when the view is rebuilt. In scroll mode the tab row scrolls the chosen tab
+ * into view.
  */
 package com.bravivio.android.base.fragment;
 
@@ -39,7 +42,13 @@
      * Passed to TextView.setTextSize, whose default unit is sp.
      */
     private int textSize = 14;
+    /**
+     * The tab to open, kept across view rebuilds; follows the pager while the view exists.
+     */
+    private int currentTab;
     private LinearLayout tabs;
+    /** The scrolling parent of the tab row in scroll mode; null in equal mode. */
+    private HorizontalScrollView scroll;
     private ViewPager pager;
 
     public void addItem(String title, Fragment fragment) {
@@ -61,6 +70,23 @@
         return pager;
     }
 
+    /**
+     * Chooses the tab to show. Before the view exists the position is kept and opened when the
+     * view is built; afterwards the pager moves to it at once. Negative positions count as 0.
+     */
+    public void setCurrentTab(int position) {
+        currentTab = Math.max(0, position);
+        if (pager != null) {
+            pager.setCurrentItem(currentTab);
+            currentTab = pager.getCurrentItem();
+        }
+    }
+
+    /** The tab that is shown, or the one that will be shown when the view is built. */
+    public int getCurrentTab() {
+        return pager != null ? pager.getCurrentItem() : currentTab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context c = inflater.getContext();
@@ -71,11 +97,12 @@
         tabs = new LinearLayout(c);
         tabs.setBackgroundColor(Color.WHITE);
         if (tabSpaceEqual) {
+            scroll = null;
             // Equal mode: the row fills the width, and each tab gets zero width with weight 1
             // below, so three tabs take a third each.
             root.addView(tabs, ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
-            HorizontalScrollView scroll = new HorizontalScrollView(c);
+            scroll = new HorizontalScrollView(c);
             scroll.setHorizontalScrollBarEnabled(false);
             scroll.setBackgroundColor(Color.WHITE);
             // Scroll mode: the row is as wide as its tabs, so many tabs can run past the screen
@@ -122,15 +149,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab colors in step with swipes as well as tab clicks.
+                // Keeps the tab colors in step with swipes as well as tab clicks, and remembers the
+                // page so a rebuilt view opens on it again.
+                currentTab = position;
                 select(position);
             }
         });
         // Height 0 with weight 1 gives the pager all the height left under the tab row.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Marks the first tab as chosen, matching the pager's initial item 0; with no tabs the
-        // loop does nothing.
-        select(0);
+        // Opens on the chosen tab, held within the added pages; with no pages it stays at 0 and
+        // the loop in select does nothing.
+        int start = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        currentTab = start;
+        pager.setCurrentItem(start, false);
+        select(start);
         return root;
     }
 
@@ -140,5 +172,18 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? accent : 0xFF666666);
         }
+        if (scroll != null && position >= 0 && position < tabs.getChildCount()) {
+            // Final copies so a later rebuild cannot change what a pending scroll works on.
+            final HorizontalScrollView row = scroll;
+            final View tab = tabs.getChildAt(position);
+            // Posted so the tab has its place in the row; before the first layout it has none.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Centres the tab; the scroll view keeps the target within its range.
+                    row.smoothScrollTo(tab.getLeft() - (row.getWidth() - tab.getWidth()) / 2, 0);
+                }
+            });
+        }
     }
 }
